When an upload request misbehaves, its own log output says almost nothing. A rejected URL is logged only as "exception", without the URL. A null or empty URL throws a NullPointerException with no message. Cancelling a request and changing its retry count leave no trace, and comparing it with a foreign object fails without a hint of what it met. I want these moments logged with enough identifying detail (URL, file, priority, order) to tell which upload they belong to. Headers and params must stay out of the logs, and the existing exceptions and behaviour must not change.

The constructor is where most bad requests die, and its diagnostics are the weakest. For an empty or null URL it throws a bare `NullPointerException`, so the stack trace carries no message and no log line is written. For a URL that fails the scheme check it calls `AppLogger.error(TAG, "exception")`. The exception text does include the URL, but the log line does not, and the log line is often all that survives when an upload fails far from a debugger.

Take `new UploadRequest("ftp://host/a.jpg")` today. The log shows tag "n" with "exception", and the message is carried only by the `IllegalArgumentException`. After the change the log line reads "rejected upload url without http/https scheme: ftp://host/a.jpg", and the exception itself is unchanged. For `new UploadRequest(null)` the exception is still a `NullPointerException`, so the existing comment stays true. It now carries "upload url is null", the same text is logged, and an empty string yields "upload url is empty". Only the message is new. Callers that catch the type behave exactly as before.

The other state changes that matter for tracing an upload are silent. `cancel()` only flips a flag, and the comment above it stresses that nothing else happens. That makes it worth logging, because the next thing anyone sees is the upload task noticing `isCancelled()`. I log the first cancel and a repeated cancel differently, because a second call usually points at a caller bug. The flag assignment itself stays exactly where it is.

`setRetryCount` is called with 32 by the upload task, while the constructor starts every request at 1. A log line of the form "retry count 1 -> 32 for upload[...]" shows when that override happens and for which request. I only log when the value actually changes, so repeated writes of the same count do not flood the log.

`compareTo` casts blindly. Anything that is not an `UploadRequest` produces a `ClassCastException` that names the classes but not which request it came from. I add a check that logs this request's summary and the foreign object's class name, and then let the cast run as before, so the same exception is still thrown. I skip the log for a null argument, because `getClass()` would fail there. The null case keeps its current behaviour: the cast succeeds and `compareWith` fails on `other.getPriority()` with a `NullPointerException`.

Every new log line needs a way to say which request it is about, so I add one private summary method. It prints order, priority, file name, file path and URL. I deliberately do not override `toString`, because that would change what any existing string concatenation or debugger view shows. A private helper affects nothing outside these log lines. The summary leaves out headers and params on purpose, since those maps may carry authorization values or form data that have no place in a log. The URL is already logged by the message file manager, so including it adds no new exposure. Before the queue assigns an order, the summary shows order=0, which is the field's default and honestly reflects "not queued yet".

I considered giving each call site its own ad-hoc text with just the URL. A shared summary keeps the lines comparable and makes them easy to grep. The order number especially helps, because it distinguishes two uploads to the same endpoint. I also keep the existing `TAG` and use only `AppLogger.error` and `AppLogger.info`, which are already used with this signature in the program. No new import is needed.

For tests, the constructor is the easiest part to pin down. Null and empty URLs must still throw `NullPointerException`, now with the messages "upload url is null" and "upload url is empty". An ftp URL must still throw `IllegalArgumentException` with the unchanged text. `compareTo` with a `String` must still throw `ClassCastException`, and with null must still throw `NullPointerException`. `isCancelled()` must be true after one or two `cancel()` calls. If the logger can be captured in tests, a further check is that a `setRetryCount` call with the current value produces no line, and one with a different value produces one line.

@@ -35,10 +35,12 @@
     public UploadRequest(String url) {
         // A null or empty URL throws NullPointerException.
         if (TextUtils.isEmpty(url)) {
-            throw new NullPointerException();
+            String reason = url == null ? "null" : "empty";
+            AppLogger.error(TAG, "upload url is " + reason);
+            throw new NullPointerException("upload url is " + reason);
         }
         if (!url.startsWith("http") && !url.startsWith("https")) {
-            AppLogger.error(TAG, "exception");
+            AppLogger.error(TAG, "rejected upload url without http/https scheme: " + url);
             throw new IllegalArgumentException("Can only upload HTTP/HTTPS URIs: "
                     + url);
         }
@@ -99,6 +101,10 @@
     }
 
     public void setRetryCount(int retryCount) {
+        if (retryCount != this.retryCount) {
+            AppLogger.info(TAG, "retry count " + this.retryCount + " -> " + retryCount
+                    + " for " + describe());
+        }
         this.retryCount = retryCount;
     }
 
@@ -119,6 +125,10 @@
     public int compareTo(Object another) {
 
         // Throws ClassCastException when the other object is not an UploadRequest.
+        if (another != null && !(another instanceof UploadRequest)) {
+            AppLogger.error(TAG, "cannot compare " + describe() + " with "
+                    + another.getClass().getName());
+        }
         return compareWith((UploadRequest) another);
     }
 
@@ -153,6 +163,11 @@
     public void cancel() {
         // Only sets the flag; nothing here takes the request out of a queue or stops an upload
         // already running.
+        if (cancelled) {
+            AppLogger.info(TAG, "cancel called again for " + describe());
+        } else {
+            AppLogger.info(TAG, "cancel " + describe());
+        }
         cancelled = true;
     }
 
@@ -171,4 +186,12 @@
         return this.params;
     }
 
+    /**
+     * Summary for log lines. Headers and params are left out on purpose.
+     */
+    private String describe() {
+        return "upload[order=" + order + ", priority=" + priority
+                + ", file=" + fileName + ", path=" + filePath + ", url=" + url + "]";
+    }
+
 }
